In the US declaration pay/refund strategy, per-cell overrides are handled unevenly. Area groups come from a cell-to-group mapping. The tax category override is a single hardcoded check on the Texas FT amount cell, and the FT category id is written out as a bare number in two places. Sending another amount cell to a different tax category, or reusing the strategy with a different cell mapping, means editing the loop itself. Cell-to-category overrides should live in one declared table next to the FT id. Both per-cell mappings should be replaceable by a subclass. Today's records must come out exactly as before.

The strategy turns each non-zero fixed cell of a US draft into one pay/refund record. Two things are chosen per cell: the tax category and the tax area group. They are chosen in very different ways. The area group comes from a map built before the loop by joining `getUsaTabTaxAreaGroupMap` and `getUsaTaxAmountRowColumnMap` on their shared tab key. The category defaults to the draft's `taxtype`. One `if` then compares the cell name, ignoring case, to "Total_amount_due_and_payable#Amount_Texas_FT", and in that case it queries category `1682650334692126720L`. The same literal also appears in `checkNoCommonTaxtype`, next to `DraftConstant.USA_CIT_TAX_ID`.

This makes the category side the awkward half. A new amount cell that should be booked under a different category needs a second branch in the loop. The FT id also has to be kept in sync by hand in two spots. The strategy is registered for both the USA-CIT and USA-FT keys, so this id carries real meaning. It should be declared once.

I want a constant for the FT id and a static, unmodifiable cell-to-category-id table. For now the table holds just the Texas FT cell, pointing at that constant. A protected `getCellTaxCategoryMap()` returns the table so a subclass can add or replace entries. A private `getCellTaxCategoryId(cellName)` walks the entries and compares names with `StringUtil.equalsIgnoreCase`, as the current `if` does. It returns the matching id or null. In the loop, a non-null id triggers the same `TaxCategoryDataServiceHelper.querySingleTaxCategoryById(...).getData()` call as today. A null id leaves the draft's category in place.

I considered putting the overrides in `GtcpDeclarePayRefundEnum` next to the existing USA maps. That lives in another module, and this change should stay inside this class. A plain `HashMap` lookup would also be simpler, but it would quietly turn today's case-insensitive match into a case-sensitive one. A cell delivered as "total_amount_due_and_payable#amount_texas_ft" would then lose its FT category. Scanning the small table with `equalsIgnoreCase` keeps that behaviour. I use a `LinkedHashMap` so that when several entries could match, the order of declaration decides, not hashing. I also keep the query inside the loop and don't load categories up front. The lookup then runs only when a matching cell is non-zero, as it does now, and a table entry whose cell never shows up costs nothing.

For the area-group side, the join moves unchanged into a protected `getCellTaxAreaGroupMap()`, and its explanatory comment moves with it. That way both per-cell mappings can be overridden the same way. The method body does what the lambda did: it still keys on the amount cell name and still stores the group id string. The ids for the batch `BusinessDataServiceHelper.load` are now collected from the map's values, no longer inside the join. I reworded the comment on `taxTaxAreaGroupIds` to say so.

That last point needs care. Before, every group in the tab map was loaded. Now only the groups that survive in the cell map are loaded. The two sets differ only when two tabs resolve to the same key, for example two tabs with no amount cell that both map to null. The later `put` then overwrites the earlier one. Those ids could never be matched anyway: a null key never equals a real cell name, and an overwritten entry is not reachable through `taxAreaGroupMap.get(cellName)`. So which group each cell gets does not change. The area-group lookup itself stays an exact-case `get`, as it is now. Changing that would be a separate decision.

In `checkNoCommonTaxtype` the literal becomes the constant. `taxcategoryId.equals(USA_FT_TAX_ID)` compares a `Long` to a `Long`, so the result is the same as with the autoboxed literal. The method still accepts the CIT id or the FT id, for the US system with data source "1", and still ignores the area-group and taxes-type arguments. The header comments still hold: categories and groups are overridable per cell, and the join still happens before the loop, now behind a method call.

Example one: a cell "Total_amount_due_and_payable#Amount_Texas_FT" with value "125.50". Today the `if` matches, the category becomes the FT category, and the area group is whatever the join assigned to that cell, or the draft's group. With the new lines, `getCellTaxCategoryId` returns `USA_FT_TAX_ID`, the same query runs, and the same area-group resolution follows. Same record, same amount.

Example two: any other cell, say one holding "0.00". Both before and after, `compareTo` sees zero and the cell is skipped. With "40", the table lookup returns null and the draft's `taxtype` is kept, just as when the old `if` failed. If the category query returns no data, `getData()` yields whatever it yields today, and that is passed on unchanged. I am not adding a fallback here.

Callers do not notice any difference. The factory still builds the class with its no-argument constructor under the CIT and FT keys. `buildTaxPayRefunds` and `checkNoCommonTaxtype` keep their signatures. The two new protected methods only add extension points. The new imports are `Collections` and `LinkedHashMap` from `java.util`.

A test should check four things. The FT cell maps to the FT category, in exact case and in a different case. An unlisted cell keeps the draft's category. A subclass that overrides `getCellTaxCategoryMap` with an extra cell gets that category for it. A subclass that overrides `getCellTaxAreaGroupMap` sees its groups loaded and assigned. The test should also confirm that zero-valued cells still produce no record.

@@ -8,7 +8,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,13 +29,30 @@
  */
 public class GtcpUsaCitTaxPayRefundStrategy extends AbstractGtcpTaxPayRefundStrategy{
 	
+	/**
+	 * 美国德州FT税种
+	 */
+	private static final Long USA_FT_TAX_ID = 1682650334692126720L;
+	
+	/**
+	 * 单元格_税种，金额单元格改用对应税种（单元格名称不区分大小写）
+	 */
+	private static final Map<String, Long> CELL_TAX_CATEGORY_MAP;
+	
+	static {
+		Map<String, Long> cellTaxCategoryMap = new LinkedHashMap<>();
+		//德州FT金额单元格改用对应税种
+		cellTaxCategoryMap.put("Total_amount_due_and_payable#Amount_Texas_FT", USA_FT_TAX_ID);
+		CELL_TAX_CATEGORY_MAP = Collections.unmodifiableMap(cellTaxCategoryMap);
+	}
+	
 	@Override
 	public boolean checkNoCommonTaxtype(Long taxationsysId,Long taxcategoryId,Long taxareagroup,String datasouce,String taxestype) {
 		// Returns true only for the US tax system, one of the two category ids and data source
 		// "1". The area-group and taxes-type arguments are ignored.
 		if (taxationsysId.equals(TaxationsysMappingEnum.USA.getId())) {
 			if((taxcategoryId.equals(DraftConstant.USA_CIT_TAX_ID)
-					|| taxcategoryId.equals(1682650334692126720L))
+					|| taxcategoryId.equals(USA_FT_TAX_ID))
 					&& "1".equals(datasouce)) {
 				return true;
 			}
@@ -53,16 +72,11 @@
 				return taxPayRefundList;
 			}
 			Map<String, String> cellValueMap = GtcpDraftBussiness.queryFixCellValue(draft.getLong("id"), declFeverMappingEnum.getRowColumn());
-			// Holds every area-group id to load in the single batch call below.
+			//单元格_税务区域组
+			Map<String, String> taxAreaGroupMap = getCellTaxAreaGroupMap();
+			// Holds every area-group id used by the cell mapping, loaded in the single batch call below.
 			List<Long> taxTaxAreaGroupIds = new ArrayList<>();
-			//单元格_税务区域组
-			Map<String, String> taxAreaGroupMap = new HashMap<>();
-			// Joins the two enum maps through their shared tab key. If tab T maps to group "g" and
-			// to amount cell "C", the result gains C → "g".
-			GtcpDeclarePayRefundEnum.getUsaTabTaxAreaGroupMap().entrySet().stream().forEach(groupEntry->{
-				taxTaxAreaGroupIds.add(Long.valueOf(groupEntry.getValue()));
-				taxAreaGroupMap.put(GtcpDeclarePayRefundEnum.getUsaTaxAmountRowColumnMap().get(groupEntry.getKey()), groupEntry.getValue());
-			});
+			taxAreaGroupMap.values().forEach(groupId -> taxTaxAreaGroupIds.add(Long.valueOf(groupId)));
 			// All groups are loaded in one call before the loop; each cell then matches against
 			// them by id string.
 			DynamicObject[] taxTaxAreaList = BusinessDataServiceHelper.load(taxTaxAreaGroupIds.toArray(new Long[0]), MetadataServiceHelper.getDataEntityType("bastax_taxareagroup"));
@@ -79,9 +93,10 @@
 				//默认税种
 				DynamicObject taxCategory = draft.getDynamicObject("taxtype");
 				String cellName = entry.getKey();
-				//德州FT金额单元格改用对应税种
-				if(StringUtil.equalsIgnoreCase(cellName, "Total_amount_due_and_payable#Amount_Texas_FT")) {
-					taxCategory = TaxCategoryDataServiceHelper.querySingleTaxCategoryById(1682650334692126720L).getData();
+				//单元格配置了对应税种时改用该税种（如德州FT金额单元格）
+				Long cellTaxCategoryId = getCellTaxCategoryId(cellName);
+				if(null != cellTaxCategoryId) {
+					taxCategory = TaxCategoryDataServiceHelper.querySingleTaxCategoryById(cellTaxCategoryId).getData();
 				}
 				// This is null when the cell has no area-group mapping, which keeps the draft's
 				// group. An id missing from the loaded groups also keeps it.
@@ -107,4 +122,32 @@
 		}
 		return taxPayRefundList;
 	}
+	
+	/**
+	 * 单元格_税种映射，子类可覆盖以增加需要改用其他税种的金额单元格
+	 */
+	protected Map<String, Long> getCellTaxCategoryMap() {
+		return CELL_TAX_CATEGORY_MAP;
+	}
+	
+	/**
+	 * 单元格_税务区域组映射，默认按页签关联金额单元格与税务区域组，子类可覆盖
+	 */
+	protected Map<String, String> getCellTaxAreaGroupMap() {
+		Map<String, String> taxAreaGroupMap = new HashMap<>();
+		// Joins the two enum maps through their shared tab key. If tab T maps to group "g" and
+		// to amount cell "C", the result gains C → "g".
+		GtcpDeclarePayRefundEnum.getUsaTabTaxAreaGroupMap().entrySet().stream().forEach(groupEntry->
+				taxAreaGroupMap.put(GtcpDeclarePayRefundEnum.getUsaTaxAmountRowColumnMap().get(groupEntry.getKey()), groupEntry.getValue()));
+		return taxAreaGroupMap;
+	}
+	
+	private Long getCellTaxCategoryId(String cellName) {
+		for (Map.Entry<String, Long> cellEntry : getCellTaxCategoryMap().entrySet()) {
+			if (StringUtil.equalsIgnoreCase(cellName, cellEntry.getKey())) {
+				return cellEntry.getValue();
+			}
+		}
+		return null;
+	}
 }
